The address grid always lists places in whatever order the database returns them, which makes a long list of provinces or cities hard to scan. Callers should be able to ask, through a launch extra named "sortByPinyin", for the names to appear in pinyin alphabetical order. Existing callers must keep today's order.

Today loadAddresses builds nameArray and nameList straight from addrQuery.findByParentIdLong(parentId), in the order AddressDao returns them, and the adapter reads nameList. sortAddresses already builds an uppercase pinyin key per name and bubble-sorts nameArray with it, then rebuilds nameList. Nothing ever calls it, so the grid is never sorted.

I want sorting to be opt-in, so the launching screens that exist today see no change. The simplest switch is a boolean extra on the launching intent, read inside loadAddresses with getBooleanExtra("sortByPinyin", false). I could copy it into a field and carry it through onSaveInstanceState as well. But the activity's intent survives recreation anyway, and loadAddresses runs both from onCreate and from the handler on every level change. Reading the intent at that point covers every reload with one check. Sorting changes only what is displayed. onItemClick looks up the id by the tapped text through addrIdMap, not by position, so picks still resolve correctly after reordering.

Before wiring sortAddresses in, I have to fix one weakness in it. The key is stored as pinyinKeys[position] = cacheKey inside the while loop, so a name with no characters never gets a key. Its slot stays null, and the first comparison involving it throws a NullPointerException. Assigning the key once after the loop gives an empty name the empty key, which sorts first. Every other name gets the same key as today, because the last assignment inside the loop already held the full string.

Take a DAO order of 北京, 天津, 上海. Without the extra the grid shows exactly that, as now. With the extra, the keys are BEIJING, TIANJIN and SHANGHAI, and the grid shows 北京, 上海, 天津. A list containing "" and "北京" with the extra set shows "" first instead of crashing. A test should pin down the default order when the extra is absent, the pinyin order when it is present, and that a tap on a sorted cell still returns the id mapped to that name. I also need to update the comment in loadAddresses, since nameArray no longer always stays in DAO order.

@@ -297,8 +297,9 @@
 		if (addLevel <= 5) {
 			addresses = addrQuery.findByParentIdLong(parentId);
 
-			// nameArray and nameList hold the names in the order AddressDao returns them;
-			// nameArray is the copy that sortAddresses reorders.
+			// nameArray and nameList first hold the names in the order AddressDao returns them;
+			// nameArray is the copy that sortAddresses reorders. When the launching intent sets
+			// the boolean extra "sortByPinyin", the grid shows the names in pinyin order instead.
 			nameArray = new String[addresses.size()];
 			for (int i = 0; i < addresses.size(); i++) {
 				nameArray[i] = addresses.get(i).getAddName();
@@ -309,6 +310,10 @@
 			nameList = new ArrayList<String>();
 			for (int i = 0; i < addresses.size(); i++) {
 				nameList.add(addresses.get(i).getAddName());
+			}
+			Intent intent = getIntent();
+			if (intent != null && intent.getBooleanExtra("sortByPinyin", false)) {
+				sortAddresses();
 			}
 			// A fresh adapter per load makes the grid read the new nameList; the item listener is
 			// attached again with it.
@@ -337,9 +342,10 @@
 					temp = temp.toUpperCase();
 				}
 				cacheKey += temp;
-				pinyinKeys[position] = cacheKey;
 				i++;
 			}
+			// Stored after the loop so an empty name gets the empty key and sorts first.
+			pinyinKeys[position] = cacheKey;
 		}
 
 		// Bubble sort on the keys that swaps names and keys together, so pinyinKeys[k] always
